WMSLocationInventory's inventory type is free text. The class defines PALLET and BOX as the expected values, but the setter stores whatever it receives, including during JSON deserialization. A payload that says "pallet", "Box" or " BOX " is kept exactly as written. Code that compares the type against the constant names then treats that location as neither a pallet nor a box. Values that differ from a known type only in letter case or surrounding whitespace should be stored in the canonical spelling. Values that match no known type, and null, should be kept as they are today.

The model keeps inventoryType as a plain String. The nested enum, also called inventoryType, lists PALLET and BOX. The field comment says so directly: the setter accepts any string and nothing checks it. The class is annotated for Jackson with ignoreUnknown and has no field-level annotations on this property, so deserialization almost certainly goes through setInventoryType. Whatever the JSON carries is exactly what the getter returns later.

On the writing side, the program always fills the field with WMSLocationInventory.inventoryType.BOX.name() or PALLET.name(). The movement screen does the same when it records the scanned location type. The rest of the app therefore treats the upper-case enum names as the real vocabulary, and it probably compares against them with plain string equality. Any record whose type arrives as "pallet" or "Box ", from a backend or an older saved payload, drops out of those comparisons. It is neither pallet nor box as far as the screens can tell, even though a person reading it sees exactly what it means.

The fix belongs in the setter, because that single entry point serves both Java callers and Jackson. I canonicalise only what is unambiguous. I trim the incoming value and compare it case-insensitively against each constant's name. On a match I store the constant's exact name. Anything else, null included, is stored unchanged, as it is today. I do not want to start rejecting or nulling unknown strings. The class's job is to carry what sits at a location, and throwing from a setter during deserialization would make a whole wrapper list fail over one odd entry.

I considered turning the field into the enum type itself. That changes getInventoryType's return type, breaks every caller that passes a String, and makes Jackson reject unknown values, so it is out. I also considered adding the lookup as a static method on the enum and calling it from the setter. That does not work cleanly here. Inside this class the private String field inventoryType is in scope, and in an expression like inventoryType.values() the simple name resolves to the variable before the type, so the call would not compile. A private static helper in the outer class avoids this. It names the enum only in type positions: the loop variable's declared type and the class literal given to EnumSet.allOf. Both are unambiguous type contexts. That needs an import of java.util.EnumSet, next to the existing java.util.List.

For the comparison I use String.equalsIgnoreCase rather than upper-casing with the default locale. equalsIgnoreCase works character by character and does not depend on the device locale. Upper-casing under a Turkish locale, for instance, would turn the i of a future constant into a dotted capital and miss the match. The trim happens only on the candidate used for matching. When nothing matches, the original value is returned untouched, so whitespace in unknown types is not silently altered.

Take " box " as the input. Today getInventoryType returns " box ", and a comparison with inventoryType.BOX.name() is false. With the helper, the trimmed "box" equals "BOX" ignoring case, so the field holds "BOX" and the comparison succeeds. Take "crate". Today and afterwards the field holds "crate", because no constant matches. Null stays null, and an empty string stays empty because it matches no name.

Callers that already pass BOX.name() or PALLET.name() see no difference: the helper matches and returns the same string. The placement activities, the adapter and the movement screen keep getting exactly what they get now. The visible change is that a type that differs only in case or whitespace now reads back canonical. Because serialization uses the getter, it is also written back out canonical. That is the spelling the app itself produces, so it should be safe for whatever consumes it.

Two comments become false and need mending. The field comment says the setter accepts any string and no code checks it. It should now say that case and whitespace variants of PALLET and BOX are mapped to the constant names and everything else is kept as given. The enum's comment should mention that its constant names serve as the canonical spellings the setter maps onto. It also keeps its note that getInventoryType returns the String.

Nothing else in the class depends on inventoryType. The pallet, pallets and boxes fields remain independent, as their comment says, and I do not start tying them to the type here. toString prints the stored field, so it shows the canonical value after normalisation, which is what a reader would expect.

A test should pin down several cases: "PALLET" and "BOX" pass through unchanged; "pallet", "Box" and " BOX\t" become the constant names; "crate", the empty string and null are stored exactly as given. Deserializing a JSON object with "inventoryType":"box" should yield "BOX" from the getter. Serializing that instance back should emit "BOX".

@@ -14,6 +14,7 @@
 import com.zallenex.inventorymanagement.jackson.LocalDateTimeSerializer;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,8 +23,9 @@
     private String locationSerial;
     private  String inventorySerial;
     /**
-     * Free text. The nested inventoryType enum lists PALLET and BOX, but the setter accepts any
-     * string and no code here checks it.
+     * Normally one of the nested inventoryType enum names, PALLET or BOX. The setter maps any
+     * value that matches one of them apart from letter case and surrounding whitespace onto the
+     * exact constant name. Any other string, including null, is kept as given.
      */
     private String inventoryType;
     private String lastUpdatedBy;
@@ -43,7 +45,8 @@
 
     /**
      * Named like the String field inventoryType. The two live in separate Java namespaces, so
-     * getInventoryType returns the String, not this enum.
+     * getInventoryType returns the String, not this enum. The constant names are the canonical
+     * spellings that setInventoryType stores for matching values.
      */
     public enum inventoryType
     {
@@ -88,7 +91,7 @@
     }
 
     public void setInventoryType(String inventoryType) {
-        this.inventoryType = inventoryType;
+        this.inventoryType = normalizeInventoryType(inventoryType);
     }
 
     public List<WMSPallet> getPallets() {
@@ -116,6 +119,24 @@
     }
 
 
+    /**
+     * Returns the exact name of the inventoryType constant that value matches, ignoring letter
+     * case and surrounding whitespace. Values that match no constant, and null, are returned
+     * unchanged.
+     */
+    private static String normalizeInventoryType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        for (inventoryType type : EnumSet.allOf(inventoryType.class)) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type.name();
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "WMSLocationInventory{" +
